When a statistics request fails, the error toast soon disappears and the order figures still look exactly like current ones. A merchant can then read old numbers, or the placeholders of a first load that failed, as today's statistics. After a failure the figures should be visibly marked as out of date, and the marking should stay until a request succeeds, when they look normal again. The labels around the figures should keep their appearance, and listeners must still learn that the refresh ended.

At present onRequestStatisticsError does two things: it shows the error in a short toast and posts REFRESH_STATISTICS_DATA_FINISH. It touches none of the text views. Whatever they held before the request stays on screen at full strength, and once the toast fades nothing separates those values from freshly loaded ones. The finish event does not help the user either, because both outcomes post the same one. The fragment knows that the request failed, but it drops that knowledge together with the toast.

I want that state to be visible on the figures themselves, so I dim them on failure and restore them on success. Clearing them would be the blunt alternative, but old numbers are still useful as long as they are recognisable as old. Appending a marker to the text would alter strings that something else may read, and it could overflow narrow fields. Dimming the whole root view would take a single line, but it would also fade the headings, which remain true after a failure. Alpha on the individual figure views avoids all of that and needs no new layout element or translated text.

That requires a list of the views that hold figures. I keep their ten ids in figureViewIds, with a comment saying that it must match what onRequestStatisticsFinish fills. One helper, setFiguresStale, walks the list and sets either STALE_FIGURE_ALPHA, which is 0.4, or 1. Because it assigns a fixed value instead of scaling the current one, two failures in a row leave the figures at 0.4 and do not fade them further. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

The error path needs care with the view. Today it never reads view, so an error that arrives after the view is gone still toasts and posts the event. If the helper used view!!, that case would crash before the post, and listeners would wait for an end that never comes. The helper therefore returns early when view is null. In both callbacks I call it before the post, so a listener that reacts to REFRESH_STATISTICS_DATA_FINISH finds the figures already in their final appearance.

Take a screen where tv_order_succeed_count shows "5" and a refresh then fails. Under the present lines the toast appears and the "5" stays at alpha 1, the same as after a success. Under the new lines the "5" is still there, but at alpha 0.4. If the next request succeeds with an orderSucceedCount of "6", the view shows "6" and returns to alpha 1. If the very first request fails, the layout's initial texts are dimmed too, which is right because they are not statistics at all.

Next to the place where I restore the figures, tv_order_succeed_num receives bean.orderPlacedNum. Going by the names, that looks like a mix-up. I leave it alone, because it changes which number is displayed and the meaning of the bean fields has to be confirmed first. It deserves its own change. HomepageTest picks this fragment out of its container on the home screen, and that lookup is unaffected because the class name and its construction stay as they are.

A test should deliver a success, then an error, and check that every id in the list keeps its text and has the reduced alpha. A second success should bring all of them back to 1. A further case should deliver an error while the fragment has no view and check that nothing is thrown and that the finish event is still posted. The class comment describes both outcomes, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Shows order statistics. On first data load and on the refresh event it asks the presenter for
  * statistics, then writes the result into the layout's text views or toasts the error. Both
  * outcomes post REFRESH_STATISTICS_DATA_FINISH, so listeners learn that the refresh ended either
- * way.
+ * way. A failed request also dims the figures, because they are not the current statistics, and
+ * they stay dimmed until a later request succeeds.
  */
 package com.module.statistics.fragment
 
@@ -21,6 +22,24 @@
 @EventTransfer(onTransfer = true)
 class OrderStatisticsFragment : BaseMVPFragment<OrderStatisticsPresenter>(), OrderStatisticsContract.View {
 
+    private companion object {
+        const val STALE_FIGURE_ALPHA = 0.4f
+    }
+
+    // Every text view that onRequestStatisticsFinish fills. A view added there belongs here too.
+    private val figureViewIds = intArrayOf(
+        R.id.tv_today_num,
+        R.id.tv_yesterday_num,
+        R.id.tv_order_placed_amount,
+        R.id.tv_order_placed_count,
+        R.id.tv_order_placed_mem_num,
+        R.id.tv_order_placed_num,
+        R.id.tv_order_succeed_amount,
+        R.id.tv_order_succeed_count,
+        R.id.tv_order_succeed_mem_num,
+        R.id.tv_order_succeed_num
+    )
+
     override fun createContentView(): Int {
         return R.layout.fragment_statistics
     }
@@ -37,6 +56,7 @@
 
     override fun onRequestStatisticsError(error: String) {
         ToastUtils.showShort(error)
+        setFiguresStale(true)
         BusUtils.post("REFRESH_STATISTICS_DATA_FINISH")
     }
 
@@ -53,8 +73,19 @@
         view!!.findViewById<TextView>(R.id.tv_order_succeed_count).text = bean.orderSucceedCount
         view!!.findViewById<TextView>(R.id.tv_order_succeed_mem_num).text = bean.orderSucceedMemNum
         view!!.findViewById<TextView>(R.id.tv_order_succeed_num).text = bean.orderPlacedNum
-        // Posted only after every text view is set, the same as on the error path.
+        setFiguresStale(false)
+        // Posted only after every text view is up to date, the same as on the error path.
         BusUtils.post("REFRESH_STATISTICS_DATA_FINISH")
     }
 
+    // Dims only the figures, since the headings stay true after a failure. An error can arrive
+    // when there is no view, and then there is nothing to dim.
+    private fun setFiguresStale(stale: Boolean) {
+        val root = view ?: return
+        val figureAlpha = if (stale) STALE_FIGURE_ALPHA else 1f
+        for (viewId in figureViewIds) {
+            root.findViewById<TextView>(viewId).alpha = figureAlpha
+        }
+    }
+
 }
